The cover carousel stops wherever a drag or fling happens to end. It often comes to rest between two covers, with both turned at an angle. In some of those positions no cover is close enough to the centre to be highlighted, so tapping the middle of the carousel does nothing.

Screens that want a tidier, page-like feel need a way to make the carousel always come to rest with one cover centred. This should be a public on/off switch, `setSnapToCovers`, that is off by default so existing screens behave exactly as they do today.

Today scrolling is driven two ways. While a finger is down, `onScroll` adds `distanceX` to `scrollOffset` and clamps it. When the finger lifts quickly, `onFling` starts `scroller.fling` from the current offset with the negated velocity, bounded by 0 and `maxOffset`. `renderFrame` reads `scroller.getCurrX()` while the scroller runs and `scrollOffset` otherwise. Nothing decides where the carousel finally rests. A slow release leaves `scrollOffset` exactly where the finger left it, and a fling ends wherever the scroller's deceleration takes it.

That matters because of how covers are laid out and focused. Each cover sits at `-offset / 500 + leftPos`, with `leftPos` growing by 1.7 per item. So neighbouring covers are 850 scroll pixels apart, and an offset of k·850 centres cover k. A cover is elected as `focusedIndex` only when its `left` is within 0.7 of zero, and a tap opens a magazine only when `focusedIndex != -1`.

Take a release at offset 1100. Cover 1 is at -2.2 + 1.7 = -0.5, so it is focused but off-centre and turned. At offset 1300, cover 1 is at -0.9 and cover 2 at 0.8. Neither is within 0.7, so `focusedIndex` stays -1 and a tap in the centre third is silently ignored. The carousel can come to rest in a dead zone.

What I want is an opt-in behaviour: when a drag is released, or a fling comes to an end, the carousel finishes on the offset that centres the nearest cover. The switch is a public setter, `setSnapToCovers`, with a matching `isSnapToCovers`. The default is false, so every existing screen keeps its current feel until it asks for snapping. The state is a plain boolean field documented next to the other touch state.

The spacing of 850 is currently only implied by the two literals 500 and 1.7 in the layout loop. I'll name it as a constant, written as `1.7f * 500` so its origin is obvious. I'll also add a constant for the settle duration of 250 ms. I leave the layout loop's own literals alone, since rewriting them is not part of this feature.

Finding the target is a small helper, `nearestCoverOffset`. It divides by the spacing, rounds to the nearest whole cover, multiplies back and clamps into [0, `maxOffset`].

One edge needs care. `clampOffset` calls `stopScroll` whenever the offset is at or beyond either end, and that includes exactly 0 or exactly `maxOffset`. If the carousel rests exactly at `maxOffset`, and `maxOffset` is not a multiple of 850, the nearest cover could lie below it. A settle scroll starting at `maxOffset` would then be killed by `clampOffset` on its first frame. Rather than change `clampOffset`, whose fling-stopping behaviour other paths rely on, the helper returns offsets at or beyond either end unchanged. Both ends are natural resting positions anyway. When the rounded target is clamped down to `maxOffset` from inside the range, the settle scroll simply runs until the clamp stops it there, which is the intended stop.

There are two moments to act on. For a fling, the cleanest approach is to move the fling's end point rather than add a second animation after it. Right after `scroller.fling`, and only when snapping is on, I call `scroller.setFinalX` with the snapped version of `scroller.getFinalX()`. The scroller keeps its duration and decelerates onto the cover. A fling projected to end at 2000 gives round(2.35) = 2, so it ends at 1700 instead. A fling projected past the end is already bounded at `maxOffset` and stays there. This happens inside the existing `synchronized (this)` block, like the fling itself, because `renderFrame` reads the scroller under the same lock on the GL thread.

For a plain release, `onTouchEvent` already computes `isUp` for ACTION_UP, HOVER_EXIT and CANCEL. After `gestureDetector.onTouchEvent(ev)` has run, I call a second helper, `settleOnCover`. The order matters. The gesture detector is what fires `onFling` on the up event, so by the time `settleOnCover` runs, a fling started by this release is already in progress and `scroller.isFinished()` is false. `settleOnCover` returns early in that case, so it never fights the fling. Otherwise it rounds `scrollOffset` to an int start, computes the delta to the snapped target and, if the delta is non-zero, calls `scroller.startScroll` with `SNAP_DURATION_MS`.

Using `startScroll` reuses the whole existing rendering path. While the scroller is unfinished, `renderFrame` keeps drawing, reads `getCurrX()` each frame and copies it into `scrollOffset`. When `computeScrollOffset` passes the duration, it lands on the final x, and the next idle frame takes the snapshot as usual. A touch down during the settle calls `stopScroll` in `onDown`, so the user can interrupt it just as they can interrupt a fling.

`settleOnCover` also returns early when `isTouchHeld` is true. This matters for the setter, which, when enabling, immediately settles the carousel if it is resting between covers. If that were called mid-drag, the scroller would start running while `onScroll` kept writing `scrollOffset`. `renderFrame` would then follow the scroller and ignore the finger. On a real release, `isTouchHeld` is cleared at the top of the `isUp` branch before `settleOnCover` runs, so the guard only blocks the unwanted case.

With the new lines and snapping on, a release at 1100 gives round(1.294) = 1, so the carousel eases 250 pixels back to 850 and cover 1 is centred. A release at 1300 gives round(1.529) = 2, so it moves on to 1700 and cover 2 is centred and focusable. A release at exactly 850 gives a delta of 0, so no scroll starts and the existing idle and snapshot logic is untouched. With snapping off, neither helper does anything: `settleOnCover` returns at its first check and the fling's end point is left alone. So both examples behave exactly as today, resting at 1100 and at 1300.

A few smaller points. CANCEL and HOVER_EXIT also trigger a settle, which is harmless: a cancelled drag ends on a cover rather than in between. A tap that opens a magazine also triggers a settle, but a tap moves less than 2% of the diagonal and the carousel was usually already resting on a cover, so the delta is normally zero. The lock around the state in `settleOnCover` matches how `onScroll` and `onFling` already guard `scrollOffset` and the scroller. While paused, a started settle just completes on the first resumed frame, because `Scroller` is time-based.

A test should pin down several things. With snapping off, releases and flings leave the offset exactly where they do today. With it on, a release at 1100 ends at 850 and one at 1300 ends at 1700. Offsets at 0 or at `maxOffset` are never moved. A fling's final x is a multiple of 850, or `maxOffset` when it is bounded there. A settle is not started while a fling is still running or while a finger is down.

@@ -38,6 +38,16 @@
 public class CarouselView extends GLSurfaceView implements GLSurfaceView.Renderer, GestureDetector.OnGestureListener,
                                                            View.OnTouchListener {
 
+    /**
+     * Scroll pixels between two neighbouring covers: covers are 1.7 world units apart and 500
+     * scroll pixels make one unit, so an offset of k times this value centres cover k.
+     */
+    private static final float COVER_SPACING_PX = 1.7f * 500;
+    /**
+     * Duration of the short scroll that brings the nearest cover to the centre.
+     */
+    private static final int SNAP_DURATION_MS = 250;
+
     private float maxOffset;
     private float scrollOffset; // Here: value in screen pixels, varies from 0 (start) to maxOffset (end)
     private float lastScrollPosition;
@@ -63,6 +73,12 @@
     private Scroller scroller;
 
     private float downX, downY;
+
+    /**
+     * When set, releasing a drag or ending a fling leaves a cover centred instead of stopping
+     * between two covers. Off by default.
+     */
+    private boolean snapToCovers;
 
     /**
      * items is built in magazine order, so focusedIndex indexes both lists.
@@ -426,6 +442,36 @@
         }
     }
 
+    /**
+     * Returns the offset that centres the cover nearest to the given offset. Offsets at or beyond
+     * either end are returned unchanged: the ends are already resting positions, and clampOffset
+     * would stop a scroll that starts there.
+     */
+    private float nearestCoverOffset(float offset) {
+        if (offset <= 0 || offset >= maxOffset) {
+            return offset;
+        }
+        float target = Math.round(offset / COVER_SPACING_PX) * COVER_SPACING_PX;
+        return Math.min(maxOffset, Math.max(0, target));
+    }
+
+    /**
+     * Starts a short scroll to the nearest cover when snapping is on and the carousel is at rest.
+     * Does nothing while a fling runs (its end point is snapped instead) or while a touch is held.
+     */
+    private void settleOnCover() {
+        synchronized (this) {
+            if (!snapToCovers || isTouchHeld || !scroller.isFinished()) {
+                return;
+            }
+            final int start = Math.round(scrollOffset);
+            final int dx = Math.round(nearestCoverOffset(scrollOffset)) - start;
+            if (dx != 0) {
+                scroller.startScroll(start, 0, dx, 0, SNAP_DURATION_MS);
+            }
+        }
+    }
+
     @Override
     public void onMeasure(int aWidthMeasureSpec, int aHeightMeasureSpec) {
         int aMainViewHeight = 0;
@@ -459,6 +505,23 @@
         return magazines.size();
     }
 
+    /**
+     * Chooses whether the carousel settles on the nearest cover when a drag is released or a
+     * fling ends. Enabling it while the carousel rests between covers centres the nearest one.
+     */
+    public void setSnapToCovers(boolean snap) {
+        synchronized (this) {
+            snapToCovers = snap;
+        }
+        if (snap) {
+            settleOnCover();
+        }
+    }
+
+    public boolean isSnapToCovers() {
+        return snapToCovers;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -522,6 +585,10 @@
             // Velocity is negated because the offset grows opposite to the finger. The range is 0
             // to maxOffset.
             scroller.fling((int) scrollOffset, 0, (int) -velocityX, 0, 0, (int) maxOffset, 0, 0);
+            if (snapToCovers) {
+                // Moves the end of the fling onto the nearest cover so it comes to rest centred.
+                scroller.setFinalX(Math.round(nearestCoverOffset(scroller.getFinalX())));
+            }
         }
         return true;
     }
@@ -585,6 +652,12 @@
             }
 
             result |= gestureDetector.onTouchEvent(ev);
+
+            // Runs after the gesture detector, so a fling started by this release is already
+            // running and keeps its own snapped end.
+            if (isUp) {
+                settleOnCover();
+            }
         }
         return result;
     }
